Every incoming SMS is announced aloud while SMS announcing is on, including messages from numbers that are not saved contacts, such as promotional senders or service codes. For those, the speech engine reads out the raw address digit by digit. Users should be able to choose to hear announcements only for people in their contacts. Today the behaviour has to stay unchanged unless they opt in.

The receiver reads two switches from the default preferences, "sms_name_status" and "read_sms_status", and then walks the PDUs. For each valid part it looks up the sender with getContactName. When the lookup returns null, displayName keeps the raw originating address, so that address is what gets spoken. After the loop it returns only if no valid part produced a displayName or CallHelper.tts is missing. So the only way to silence unknown numbers is to turn SMS announcing off entirely, which also silences friends and family.

I want a third preference, "sms_contacts_only", read alongside the other two with a default of false. With the default, existing installs behave exactly as today. The key is new and additive, so no stored setting changes meaning. I read it into a local in onReceive next to the other preference reads. I could add another private getter like getSMSStatus, but the value is used in only one place, so a local is enough.

The harder part is knowing whether the sender was found in the contacts. I cannot infer that from displayName afterwards, because a contact could be named with digits, and an address could look like a name. So I track a boolean, senderIsContact, that is set from whether getContactName returned non-null. It starts as false for each broadcast. Because displayName is overwritten by every valid part and the sender is taken from the last valid part, I assign the flag on every valid part too. That way the flag and the spoken name always describe the same part. The existing null check on contactName becomes a check of this flag, with the same effect. getContactName itself is untouched, so CallHelper's use of it for incoming calls still gets the same name or null.

The new gate goes right after the existing check on displayName and CallHelper.tts, and before anything is spoken. That means the QUEUE_FLUSH announcement never interrupts ongoing speech for a message we decided to ignore. The body read governed by "read_sms_status" is skipped along with the announcement, because it is inside the same branch. If there are no valid parts, the earlier return still applies, so the new check only ever runs with a non-null displayName.

As an example, take a message from "+15551234" that is not in the contacts. With the option off, the receiver speaks "New Message Received From  +15551234", as it does now. With it on, nothing is spoken and the receiver returns. A message from a number saved under a contact name is announced with that name in both cases. A test should cover these two inputs with the option both on and off. It should also cover a multipart broadcast where the first valid part is from a contact and the last is not, which must stay silent when the option is on, since the last part decides the sender.

@@ -44,6 +44,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		smsNameStatus = getSMSStatus();
 		smsReadStatus = getReadSMSStatus();
+		// When on, messages from numbers missing from the contacts are not announced.
+		boolean contactsOnly = preferences.getBoolean("sms_contacts_only", false);
+		boolean senderIsContact = false;
 		
 		
 		 Bundle bundle = intent.getExtras();
@@ -81,7 +84,9 @@
 		    			displayName = msgs[i].getDisplayOriginatingAddress();
 		    			// unknown senders keep their address as the spoken name
 		    			String contactName = getContactName(context, displayName);
-		    			if (contactName != null) {
+		    			// Follows the last valid part, like displayName.
+		    			senderIsContact = contactName != null;
+		    			if (senderIsContact) {
 		    				displayName = contactName;
 		    			}
 		    			str += ":";
@@ -99,6 +104,12 @@
 
 		    		// Needs at least one valid part and an existing shared speech engine.
 		    		if (displayName == null || CallHelper.tts == null)
+		    		{
+		    			return;
+		    		}
+		    		
+		    		// Unknown senders stay silent when only contacts are to be announced.
+		    		if (contactsOnly && !senderIsContact)
 		    		{
 		    			return;
 		    		}
